Each of the four default schedulers that go through an init hook (single, computation, io and new-thread) is backed by two tiny nested classes: one that holds the instance and one that hands it out. The eight classes differ only in the scheduler type they name, so adding or changing a default means keeping three places in step. Please remove that repetition so that each default is described once, where its field is declared. Init hooks must still receive a Callable, nothing may be built before it is called, and repeated calls must keep returning the same scheduler.

The four hooked fields all follow one pattern. singleScheduler is set from RxJavaPlugins.initSingleScheduler(new SingleSupplier()), SingleSupplier.call() returns SingleHolder.INSTANCE, and SingleHolder builds a SingleScheduler in its static initialiser. Computation, io and new-thread repeat this word for word with another type name. The only facts that vary are which init method is called and which scheduler class is constructed, yet each default needs a field, a supplier and a holder to say so.

That is a cost in reading and in upkeep. To learn what ioScheduler defaults to, I have to go from the field to IoSupplier, from there to IoHolder, and only then do I see new IoScheduler(). A slip such as IoSupplier returning ComputationHolder.INSTANCE would compile without complaint, because everything is typed as Scheduler. Nothing like that is wrong today, but the layout invites it whenever somebody copies a pair to add another default.

The pairs do earn their place in behaviour, though, and I want to keep what they give. The holder delays construction until call() runs, so an init handler that substitutes its own scheduler without calling the Callable never causes the default to be built. The holder also fixes identity, since INSTANCE is created once and every later call() returns that object. And class initialisation makes this safe if two threads call at the same moment.

The shortest rewrite would pass a bare constructor reference such as SingleScheduler::new straight to the hook. It keeps the laziness but loses the identity. Take a handler that calls the Callable twice, perhaps once to inspect the default and once to return it. Under the present code both calls give the same object, say S1. With a bare constructor reference the first call gives S1 and the second gives a different S2, and one of them is probably left holding a worker thread that nobody manages. I don't want to introduce that.

Another option is to keep the four holders and replace only the supplier classes with lambdas like () -> SingleHolder.INSTANCE. That is tidy, but it halves the repetition instead of ending it. It also has a subtle trap: a lambda body written in a field initialiser is compiled as a method of the enclosing class, and these fields are assigned while that class is still initialising. A handler that runs the Callable on another thread and waits for the result would block, because that thread must wait for Schedulers to finish initialising. Today call() lives in a separate nested class and has no such dependency.

So I prefer one nested class, DefaultSupplier, which implements Callable<Scheduler>, takes a factory and remembers what the factory produced. Its call() body belongs to the nested class, and a constructor reference such as IoScheduler::new leads directly to the scheduler's own constructor, so neither step needs the outer class to be ready. Each field then states its default in full, for example new DefaultSupplier(IoScheduler::new) inside the initIoScheduler call, and the type name appears exactly once.

Running the same two-call handler against the new code gives the right answer. On the first call instance is null, so the factory runs, S1 is stored and S1 is returned. On the second call instance is already S1, the factory is left alone and S1 comes back again. In the ordinary case, where the plugin calls the Callable once and returns the result, singleScheduler holds one SingleScheduler before and after. Where a handler ignores the Callable, no default is built under either version.

The holder idiom gets its thread safety from the JVM, and a plain null check would quietly give that up. I therefore make call() synchronized. The lock is per supplier, so building one default never waits for another, and it is only taken when someone invokes the Callable, which normally happens once per field during class loading. Accessors such as computation() read the finished static field and never touch the supplier, so there is no cost on that path and no reason for anything cleverer than a synchronized method.

One difference appears only if a scheduler constructor throws. At present the failure surfaces as an ExceptionInInitializerError from the holder, and a further call on the same holder would fail with NoClassDefFoundError. With DefaultSupplier the original exception leaves call() directly and a further call tries the factory again. Schedulers would most likely still fail to load, since the exception arises inside a static initialiser. I consider the plainer exception acceptable, and these no-argument constructors are not expected to throw.

The eight nested classes are package-private, so their names are not part of what code outside app.scheduling can use. I know of nothing that refers to them, but a test in the same package could, so that deserves a search before this goes in. The fields keep their names, types and declaration order, and the public accessors are left alone. trampolineScheduler stays out of this altogether: it takes its instance directly from TrampolineScheduler.instance() and passes through no init hook, so it has nothing to share with the new class. Constructor references need Java 8 or later as the source level, which is probably already the case but still has to be confirmed in the build.

Three comments describe the holders and suppliers and would become false. The header says that each default is created in a static holder class, so it has to speak of DefaultSupplier building it lazily instead. The explanations attached to the holders and to the suppliers belong together now, as one description of the new class: it builds on the first call, returns the same instance afterwards, and exists so that the hook gets a Callable and not a finished scheduler.

A test should pin the contract more than the structure. Constructing a DefaultSupplier with a counting factory should leave the count at zero, two calls should return the same object, and the count should then be one. A second case could start several threads on one supplier and check that they all receive a single instance. It is also worth checking that each of the four fields gets the scheduler type its name promises when no handler is registered, since a mismatched constructor reference is the one slip the compiler would still let through.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared RxJava scheduler instances and the accessors that pass them through
- * RxJavaPlugins hooks. Each default scheduler is created in a static holder class and handed to an
+ * RxJavaPlugins hooks. Each default scheduler is built lazily by a DefaultSupplier and handed to an
  * RxJavaPlugins.init*Scheduler call through a Callable, so a registered init handler can
  * substitute its own before the result is stored in a field. computation() and single() then apply
  * the matching on*Scheduler hook on every call, so a hook set after class loading still takes
@@ -27,13 +27,13 @@
      * whatever the init hook returns.
      */
     static final Scheduler singleScheduler =
-            RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+            RxJavaPlugins.initSingleScheduler(new DefaultSupplier(SingleScheduler::new));
 
     static final Scheduler computationScheduler =
-            RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+            RxJavaPlugins.initComputationScheduler(new DefaultSupplier(ComputationScheduler::new));
 
     static final Scheduler ioScheduler =
-            RxJavaPlugins.initIoScheduler(new IoSupplier());
+            RxJavaPlugins.initIoScheduler(new DefaultSupplier(IoScheduler::new));
 
     /**
      * The trampoline instance is stored directly, without an init hook.
@@ -42,7 +42,7 @@
             TrampolineScheduler.instance();
 
     static final Scheduler newThreadScheduler =
-            RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+            RxJavaPlugins.initNewThreadScheduler(new DefaultSupplier(NewThreadScheduler::new));
 
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -60,54 +60,24 @@
     }
 
     /**
-     * Each holder's INSTANCE is created when that holder is first touched, which happens inside
-     * the matching supplier's call() during the init call.
+     * Builds a default scheduler through its factory when call() first runs, and returns that same
+     * instance on every later call. The init hook thus receives a Callable rather than a built
+     * scheduler. call() is synchronized so that concurrent callers share one instance.
      */
-    static final class NewThreadHolder {
-        static final Scheduler INSTANCE = new NewThreadScheduler();
-    }
+    static final class DefaultSupplier implements Callable<Scheduler> {
+        private final Callable<Scheduler> factory;
+        private Scheduler instance;
 
-    static final class IoHolder {
-        static final Scheduler INSTANCE = new IoScheduler();
-    }
+        DefaultSupplier(Callable<Scheduler> factory) {
+            this.factory = factory;
+        }
 
-    static final class ComputationHolder {
-        static final Scheduler INSTANCE = new ComputationScheduler();
-    }
-
-    static final class SingleHolder {
-        static final Scheduler INSTANCE = new SingleScheduler();
-    }
-
-    /**
-     * The suppliers defer creation to the holders, so the init hook receives a Callable rather
-     * than a built scheduler.
-     */
-    static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.INSTANCE;
-        }
-    }
-
-    static final class SingleSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.INSTANCE;
-        }
-    }
-
-    static final class NewThreadSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.INSTANCE;
-        }
-    }
-
-    static final class IoSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.INSTANCE;
+        public synchronized Scheduler call() throws Exception {
+            if (instance == null) {
+                instance = factory.call();
+            }
+            return instance;
         }
     }
 }
